The network only works out which sampling cell contains a position while it preprocesses: the same clamping, division and row flip are written out twice, once for base stations and once for population points. Nothing else can ask which cell lies under a given network coordinate, for example to show the cell under the cursor or to check where a station will land before preprocessing. A public lookup is wanted that returns the cell for a network position at a given zoom and offset. It must follow exactly the rule preprocessing uses, so both always agree.

Both private preprocessing steps turn a network position into a sampling cell in the same way. `determinarCeldaRB` and `determinaPobCelda` take the element's coordinates and compute `zoomFactor*getX()-offsetX`, and the same for y. They clamp negatives to 1 and clamp values above the grid size to size minus one. They divide by `tramaZoom`, pull any index that still reaches the column or row count back to the last one, and flip the row with `celdas.length-1-y`. The first step then stores the cell's index in the base station. The second calls `addPoint()` on the cell.

That rule exists only inside these two loops, so nothing else in the program can use it. A view that wants to highlight the cell under a point has to copy the arithmetic. Any copy can drift from what preprocessing does, and the quirks are easy to get wrong: negatives clamp to 1 and not 0, and a coordinate exactly equal to the grid size is caught only by the later index check. A second problem is that the rule is already duplicated inside the class. Adding a public lookup as a third copy would make things worse.

So I am pulling the mapping into one private helper, `celdaEnCuadricula`. It takes coordinates that are already zoomed and offset, plus `tramaZoom` and the two grid sizes, and returns the `Celda`. Both preprocessing loops call it. A new public method, `obtenerCeldaEn(x, y, zoomFactor, offsetX, offsetY)`, takes raw network coordinates, which are the same units `getX()` returns for stations and points. It computes the grid sizes the way the loops do and delegates to the helper. Preprocessing and the lookup then share one rule by construction.

I am returning the `Celda` itself and not its index. The base-station loop needs `getIndex()`, the population loop needs `addPoint()`, and a caller outside the class probably wants the cell's coordinates or point count. Returning the cell covers all three. In the base-station step, `celda.getIndex()` reads the same field that `indexCelda(x, celdas.length-1-y)` reads today, because `indexCelda` just returns `celdas[y][x].getIndex()` with its arguments in column, row order. The stored index does not change.

I thought about having the helper compute `tramaZoom` and the grid sizes itself from `zoomFactor`. I am leaving them in the callers instead. Each preprocessing method reads `celdas[0].length` before its loop, so today it throws as soon as it runs without a grid, even when the list is empty. If that read moved into the helper, an empty list would skip it and the failure would quietly go away. Computing the sizes once per call and passing them in keeps that behaviour. It also avoids recomputing them for every element.

The public method has the same precondition as preprocessing: `genPuntosMed` must have built the grid. Without a grid it throws on `celdas.length`, just as `preproceso` does. I am not adding a null return for that case. Callers that use the grid already call `genPuntosMed` first, and a silent null would only move the failure somewhere else. The lookup does not change any cell, so it is safe to call repeatedly, unlike `preproceso`, which adds every point again.

Here is a worked example with `trama` 10, zoom 1, both offsets 0 and a grid from `genPuntosMed(62, 80)`, so `largoCuadricula` is 620 and `anchoCuadricula` is 800. A position of (250, 130) divides to column 25 and pixel row 13. That flips to row 48, so the cell has index 48*80+25, which is 3865. Today the only way to get that answer is to put a base station at (250, 130) and preprocess. With the new method, `obtenerCeldaEn(250, 130, 1, 0, 0)` returns that cell directly.

An edge case goes through the clamps. A position of (805, -3) has x above 800, so x becomes 799, and y below 0 becomes 1. Dividing gives column 79 and pixel row 0, which flips to row 61. That is index 61*80+79, or 4959, the last cell. That matches what preprocessing would give a station at the same place. A position of exactly (800, 620) is not clamped by the greater-than tests. Dividing gives 80 and 62, and the index checks pull these back to 79 and 61, which flips to row 0, so it lands on index 79, not on the same corner. Zoom and offset apply before the clamps. At zoom 2 with offset (100, 0), a position of (30, 40) becomes (-40, 80). The x clamps to 1, and with `tramaZoom` 20 that gives column 0 and row 61-4, which is 57.

Apart from the new public method, nothing a caller can see changes. `preproceso` still assigns every station the same cell index and adds one to the same cell for every point, in the same order. `indexCelda`, `obtenerCelda` and the preprocessing entry point keep their signatures and results. I am moving the comments about the clamp-to-1 rule and the exact-size case into the helper, where that code now lives. I am also adding a short note there that the row flip is needed because row 0 of `celdas` is the bottom of the drawing.

A test should build a grid and add stations and points at known positions, including negative positions, exactly-on-the-edge positions and positions beyond the edge. After preprocessing, it should check that each station's stored index equals `obtenerCeldaEn(...).getIndex()` for its coordinates. For each point, it should check that the counts of the cells the lookup returns went up by one per point. It should also pin the corner cases above to indices 4959 and 79 for the 62 by 80 grid, so that any later change to the clamping shows up in both places at once.

@@ -487,24 +487,9 @@
             //Ajusta la posición del elemento;
             int x=zoomFactor*bs.getX()-offsetX;
             int y=zoomFactor*bs.getY()-offsetY;
-            // Negative coordinates clamp to 1, not 0, so anything left of or above the offset
-            // lands in the first cell.
-            x=x<0?1:x;
-            y=y<0?1:y;
-            // A coordinate exactly equal to the grid size is not clamped here; the index check
-            // after the division catches it.
-            x=x>anchoCuadricula?anchoCuadricula-1:x;
-            y=y>largoCuadricula?largoCuadricula-1:y;
-            //calcula el index sin tomar en cuenta el desfase
-            x/=tramaZoom;
-            y/=tramaZoom;
-            // Verifica que no halla desbordamiento de index de la celda
-            if (x>=celdas[0].length)
-                x=celdas[0].length-1;
-            if (y>=celdas.length)
-                y=celdas.length-1;
             // Establece el index del punto en el radio base.
-            bs.setIndexCelda (indexCelda (x, celdas.length-1-y));
+            Celda celda=celdaEnCuadricula (x,y,tramaZoom,anchoCuadricula,largoCuadricula);
+            bs.setIndexCelda (celda.getIndex());
         }
     }
 
@@ -525,24 +510,43 @@
             //Ajusta la posición del elemento;
             int x=zoomFactor*punto.getX()-offsetX;
             int y=zoomFactor*punto.getY()-offsetY;
-            x=x<0?1:x;
-            y=y<0?1:y;
-            x=x>anchoCuadricula?anchoCuadricula-1:x;
-            y=y>largoCuadricula?largoCuadricula-1:y;
-            //calcula el index sin tomar en cuenta el desfase
-            x/=tramaZoom;
-            y/=tramaZoom;
-            // Verifica que no halla desbordamiento de index de la celda
-            if (x>=celdas[0].length)
-                x=celdas[0].length-1;
-            if (y>=celdas.length)
-                y=celdas.length-1;
             // Establece la cantidad de habitantes de cada celda
-            y=(celdas.length)-1-y;
             // Each point adds one to its cell, so a cell's count is how many points fell inside
             // it, not inhabitants.
-            celdas [y][x].addPoint();
+            celdaEnCuadricula (x,y,tramaZoom,anchoCuadricula,largoCuadricula).addPoint();
         }
+    }
+
+    /**
+     * Ubica la celda que contiene unas coordenadas ya ajustadas al zoom y
+     * al offset. Es la regla común del preproceso y de obtenerCeldaEn.
+     * @param x Coordenada x en pixeles, ya ajustada.
+     * @param y Coordenada y en pixeles, ya ajustada.
+     * @param tramaZoom Tamaño de la trama en pixeles con el zoom.
+     * @param anchoCuadricula Ancho de la cuadricula en pixeles.
+     * @param largoCuadricula Largo de la cuadricula en pixeles.
+     * @return Celda que contiene las coordenadas.
+     */
+    private Celda celdaEnCuadricula (int x,int y,int tramaZoom,
+                                     int anchoCuadricula,int largoCuadricula){
+        // Negative coordinates clamp to 1, not 0, so anything left of or above the offset
+        // lands in the first cell.
+        x=x<0?1:x;
+        y=y<0?1:y;
+        // A coordinate exactly equal to the grid size is not clamped here; the index check
+        // after the division catches it.
+        x=x>anchoCuadricula?anchoCuadricula-1:x;
+        y=y>largoCuadricula?largoCuadricula-1:y;
+        //calcula el index sin tomar en cuenta el desfase
+        x/=tramaZoom;
+        y/=tramaZoom;
+        // Verifica que no halla desbordamiento de index de la celda
+        if (x>=celdas[0].length)
+            x=celdas[0].length-1;
+        if (y>=celdas.length)
+            y=celdas.length-1;
+        // Row 0 of celdas is the bottom of the drawing, so the pixel row is flipped.
+        return celdas [celdas.length-1-y][x];
     }
 
     /**
@@ -556,6 +560,25 @@
     public int indexCelda (int x,int y){
         // Takes x as column and y as row, the reverse of the array order.
         return celdas [y][x].getIndex();
+    }
+
+    /**
+     * Obtiene la celda de muestreo que contiene un punto de la red, con la
+     * misma regla que usa el preproceso. Requiere que genPuntosMed haya
+     * generado la matriz de celdas.
+     * @param x Coordenada x del punto en la red.
+     * @param y Coordenada y del punto en la red.
+     * @param zoomFactor Factor de Zoom.
+     * @param offsetX OffSet de la red en x.
+     * @param offsetY OffSet de la red en y.
+     * @return Celda que contiene el punto.
+     */
+    public Celda obtenerCeldaEn (int x,int y,int zoomFactor,int offsetX,int offsetY){
+        int tramaZoom=trama*zoomFactor;
+        int largoCuadricula=tramaZoom*(celdas.length);
+        int anchoCuadricula=tramaZoom*(celdas[0].length);
+        return celdaEnCuadricula (zoomFactor*x-offsetX,zoomFactor*y-offsetY,
+                                  tramaZoom,anchoCuadricula,largoCuadricula);
     }
 
     /**
